On the detail page the toolbar title is meant to change as the user scrolls, but it only reacts when a single scroll report carries a movement of 100 or more. A slow drag arrives as many small movements, so the user can travel a long way through the page and still see the wrong title, while a quick fling over the same distance changes it. The title should depend on how far the page has moved in one direction, not on how fast. Movements that change the title today must keep doing so, with the same two texts and the same distance of 100.

The title switch lives entirely in onScroll. It looks at the dy of the current call and nothing else: 100 or more puts mString in the toolbar, -100 or less puts the fixed section text there, and anything in between does nothing. No field remembers earlier calls, so each report is judged as though it were the only one.

That would be fine if dy were a distance measured from some fixed point, but the name and the file's own header, which speaks of scroll changes being reported, suggest it is the movement since the previous report. I take it as that, and it is probably worth a quick check against the web view that sends it. Read this way, the test against 100 is really a test of speed. A fling packs a lot of movement into one call and passes; a finger moving steadily produces many small values and never does.

Take five successive calls with dy of -30. The page has moved 150 in the negative direction, yet every call falls between the two limits and the title stays as it was. A single call with -150 covers the same ground and switches to the section text. With a running distance, the five calls add up to 30, 60, 90 and 120, so the fourth one switches the title and the fifth finds the work done. The single -150 call still switches at once.

The remedy is to add up movement for as long as the direction holds, and to compare that sum with 100. I keep the sum as a non-negative distance with a separate flag for the direction, because the comparison is then the same both ways and the flag picks the text. The number 100 gets a name, since it now has a meaning that is worth stating: the distance of one run, in whatever unit dy arrives in.

Simply lowering the limit, say to 20, is the tempting shortcut. It only moves the speed at which the title stops responding, and it makes the title flicker on small corrections of the finger. Using the top argument instead would tie the title to a position on the page. That is a different behaviour from the present one, which reacts to the direction of travel wherever the reader happens to be.

When the direction turns, the sum has to start again from zero. I considered one signed total held between -100 and 100, which would forgive a little jitter, but it breaks something that works now: after a long forward run the total sits at 100, and a single call of -100 would only bring it back to 0, whereas today that call changes the title. Starting over at each turn means any call of 100 or more in size still leads to the title it leads to now. The price is that -60, +5, -60 changes nothing, just as it changes nothing today.

A dy of 0 needs care. It probably comes from sideways movement, and it belongs to neither direction. If it were treated as a turn, a slightly diagonal drag could keep wiping the sum and bring the same fault back in another form. So zero is ignored before the direction is looked at, which also matches the present result for that value.

Once a run has reached the distance, further calls in the same direction need not touch the view. The title can only have been set by that run, so setting it again would repeat the same text. Under the new rule this matters more than before, because without a stop every small report past the limit would call setText. Leaving early also keeps the sum from growing without end on a long page.

The other place that sets the title is onBindView, which puts mString there for each new view. The fragment object can outlive its view, so a distance left over from the old view could claim that a backward run had already switched the title when the fresh toolbar shows mString again. The next backward movement would then be ignored. I clear the distance in onBindView before initWeb, because initWeb registers the scroll callback. The comment beside that registration already promises that mTitle is bound by then, and it should promise the cleared distance too. The adapter that opens this page through instance(id, title) is unaffected.

A test should pin down four things: -30 repeated gives the section text on the fourth call and not on the third; +100 and -100 each switch on their own, even straight after a long run the other way; a 0 between small movements does not interrupt the sum; and after the view is bound again, a backward run of 100 switches the title although the previous view ended on one. Calling onScroll directly on a bound fragment would be enough for these, with no real web page to scroll.

@@ -2,7 +2,9 @@
  * Shows a detail page in an embedded web view and swaps the toolbar title as the user scrolls.
  * instance stores the id and title in the arguments, and onCreate copies them into mId and
  * mString. onBindView loads the web page into the parent_detail container and then sets the title.
- * The web delegate reports scroll changes back through onScroll.
+ * The web delegate reports scroll changes back through onScroll, which adds them up while the
+ * direction stays the same. The title changes once the sum reaches TITLE_SWITCH_DISTANCE, so a
+ * slow drag and a fast fling over the same distance end with the same title.
  */
 package com.valretec.edu.detail.xd;
 
@@ -27,11 +29,23 @@
 
 public class XdparentDetailDelegate extends DogerDelegate implements EnhanceWebView.onScrollChangeCallback{
 
+    /**
+     * Distance the page has to move in one direction before the toolbar title changes. The unit is
+     * the one in which onScroll receives dy.
+     */
+    private static final int TITLE_SWITCH_DISTANCE = 100;
+
     private AppCompatTextView mTitle;
     private int appId;
     private WebDelegateImpl delegate;
 
     private String url;
+
+    // Distance covered since the scroll direction last changed. It is never negative and stops
+    // growing once it has reached TITLE_SWITCH_DISTANCE.
+    private int scrollDistance;
+    // Whether that distance was covered by positive dy values.
+    private boolean scrollForward;
 
     public static XdparentDetailDelegate instance(int id, String title) {
         final XdparentDetailDelegate delegate = new XdparentDetailDelegate();
@@ -69,6 +83,9 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mTitle = rootView.findViewById(R.id.tool_info);
+        // A new view starts with the item title again, so the scrolled distance starts over too.
+        // This has to come before initWeb, which registers the scroll callback.
+        scrollDistance = 0;
         initWeb();
         mTitle.setText(mString);
     }
@@ -81,7 +98,7 @@
                 +url);
         getSupportDelegate().loadRootFragment(R.id.parent_detail, delegate);
         // Registering this fragment as the scroll callback lets onScroll rewrite the toolbar
-        // title. mTitle is already bound by then.
+        // title. mTitle is already bound and the scrolled distance is cleared by then.
         delegate.setOnScrollChangeCallback(this);
     }
 
@@ -92,10 +109,30 @@
 
     @Override
     public void onScroll(int top, int dy) {
-        if (dy >= 100){
-            mTitle.setText(mString);
-        }else if (dy <=-100){
-            mTitle.setText("研学旅行");
+        if (dy == 0) {
+            // No vertical movement, so it must not count as a change of direction.
+            return;
+        }
+        final boolean forward = dy > 0;
+        if (forward != scrollForward) {
+            // The page turned round. What was covered the other way no longer counts.
+            scrollForward = forward;
+            scrollDistance = 0;
+        }
+        if (scrollDistance >= TITLE_SWITCH_DISTANCE) {
+            // This run has already set the title, and only a turn can change it again.
+            return;
+        }
+        scrollDistance += Math.abs(dy);
+        if (scrollDistance >= TITLE_SWITCH_DISTANCE) {
+            showTitle(forward);
         }
     }
+
+    /**
+     * Shows the title of this item after a forward run and the section name after a backward one.
+     */
+    private void showTitle(boolean forward) {
+        mTitle.setText(forward ? mString : "研学旅行");
+    }
 }
